Once the text bitmap is rendered and placed in the photo editor, this job always switches the editor back to tool 0. Callers cannot keep the user in the tool they came from, or move them to another one, without sending a second tool change straight after. That makes the screen flicker through tool 0 and splits one user action across two calls. Callers should be able to say which tool is selected when the job finishes. Existing callers that name no tool must still land on tool 0, exactly as they do now.

The job renders `text` through `TextRenderer`, adds the bitmap to the current `PhotoEditor` if both exist, and then calls `slipViewModel.selectTool(0)` without condition. The 0 is fixed inside `invokeSuspend`. The only state the job carries is the `editor` and the `text`, which the constructor takes and `create` copies into the fresh instance. No caller can influence what happens after the bitmap is placed.

That is the gap. A flow that wants the user to add several lines of text one after another, or to go straight into some other tool, must let the job reset to 0 and then call `selectTool` again. For a moment the view model sits in tool 0, and whatever `selectTool` does for that value happens for nothing. The clean fix is for the job to take the follow-up tool as an input.

I want a plain `int returnTool` field beside `editor` and `text`, set by the constructor and passed on by `create`. The final `selectTool` call then uses that field in place of the literal 0. The tool reset has to stay where it is, after the try/catch and after the bitmap check. It runs whether rendering threw, returned null or succeeded, and that ordering is what makes the header comment true about the reset still running on failure.

Compatibility matters here. Tests build the job as `TextBitmapJob(viewModel, "Table 4\nNo onions", null)` and call `invoke(GlobalScope, null)`, and other code probably uses the same three-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing a `DEFAULT_RETURN_TOOL` constant of 0. Because the constant is public, callers can refer to the default by name and do not need to repeat the magic number. The three-argument call then still ends in `selectTool(0)`, which is today's behaviour.

I considered having the job read the view model's current tool before rendering and restore it afterwards. That would rest on members of the view model whose exact shape still has to be checked, and it takes the decision away from the caller. Some flows will want a tool that is neither the old one nor 0. An explicit argument is simpler and says plainly what will happen. I also decided against making the parameter nullable to mean "leave the tool alone". That is a second option, and it would split the reset logic in a way this task does not ask for.

`create` is the place that is easy to miss. The coroutine machinery builds the running instance through `create`, and `invoke` relies on that too, so if `create` dropped the new value every job would quietly fall back to 0. It must call the four-argument constructor with `this.returnTool`.

The inline comment before `selectTool` says that 0 is neither 2 nor 7, so the call only updates `currentTool`. That is true only for the default now. If a caller passes 2 or 7, `selectTool` probably does its extra work for those tools, and that is the caller's choice. I reword the comment to say so, and I adjust the header comment, which currently says the tool is set back to 0. I do no range check on the value, since the set of valid tool numbers belongs to `selectTool` and is not known here.

For examples: `new TextBitmapJob(vm, "Table 4\nNo onions", null)` renders the two-line text, adds it if a photo editor exists, and calls `selectTool(0)`, both today and afterwards. `new TextBitmapJob(vm, "Table 4", 3, null)` cannot be written today. Afterwards it adds the bitmap and calls `selectTool(3)`. If `TextRenderer.render()` throws for that second job, the result becomes a `Failure`, `bitmap` is null, nothing is added, and `selectTool(3)` still runs.

A test should pin down three things. The three-argument constructor still ends in tool 0. A job built with an explicit tool ends in that tool after `invoke`, which proves that `create` carries the field. A render failure still ends in the requested tool rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that renders the given text to a bitmap with TextRenderer, adds it to the current
- * photo editor, and then sets the tool back to 0 through selectTool. A throw from rendering is
+ * photo editor, and then selects the follow-up tool through selectTool: returnTool when the caller
+ * names one, otherwise DEFAULT_RETURN_TOOL (0). A throw from rendering is
  * caught and passed to CommonUtils.failure, so the tool reset still runs. invoke runs the body
  * once and returns Unit.
  */
@@ -25,16 +26,25 @@
 public final class TextBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SlipViewModel editor;
     public final String text;
+    public final int returnTool;
+
+    /** Tool selected after the bitmap is added when the caller does not name one. */
+    public static final int DEFAULT_RETURN_TOOL = 0;
 
     public TextBitmapJob(SlipViewModel editor, String text, Continuation continuation) {
+        this(editor, text, DEFAULT_RETURN_TOOL, continuation);
+    }
+
+    public TextBitmapJob(SlipViewModel editor, String text, int returnTool, Continuation continuation) {
         super(2, continuation);
         this.editor = editor;
         this.text = text;
+        this.returnTool = returnTool;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextBitmapJob(this.editor, this.text, continuation);
+        return new TextBitmapJob(this.editor, this.text, this.returnTool, continuation);
     }
 
     @Override
@@ -67,9 +77,9 @@
                 photoEditor.addImage(bitmap);
             }
         }
-        // Runs whether or not a bitmap was added. Because 0 is neither 2 nor 7, this call only
-        // updates currentTool.
-        slipViewModel.selectTool(0);
+        // Runs whether or not a bitmap was added. With DEFAULT_RETURN_TOOL, which is neither 2
+        // nor 7, this call only updates currentTool; other values get selectTool's own handling.
+        slipViewModel.selectTool(this.returnTool);
         return Unit.INSTANCE;
     }
 }
